The dictionary turns label, "my" page and message codes into drawables, and a code it does not know comes back as a bare 0. A screen that wants to hide the icon of an unknown entry has to know about that 0 and compare against it by hand, because nothing public states it. Please let callers ask, for each of the three kinds of code, whether a picture exists, and give the "nothing found" result a public name. A null string code should simply count as having no picture. Existing lookups must return exactly what they return today.

The class answers one question at present: which drawable belongs to this code. When no code matches, each chain ends in an else branch that returns a literal 0, and the only place that says so for the class as a whole is the comment at the top of the file. The number does two jobs at once, since it has the type of a resource id but means that there is none. A caller has to learn that from the source, because neither a name nor a method carries it.

This matters because of how the results are used. The adapters hand the returned value straight to setImageResource, for instance the message adapter with the type it takes from its item map. On Android a 0 there leaves the image view with no drawable, but the view itself stays in the layout and keeps whatever room it was given. A row that wants to collapse the badge for an unknown code needs a yes or no before it sets the image, and today it gets that only by comparing with an unexplained number.

I want two things, then: a public name for the no-match value, and one question per kind of code. The name is NO_ICON and its value stays 0. That is a safe value for the purpose, as 0 is never a valid resource id on Android and so cannot be confused with a real drawable. The three fallback branches return the constant, which ties the name to the behaviour instead of leaving a constant that merely happens to agree with them.

The questions are hasLabelImg, hasMyItemsIcon and hasMessageItemsIcon, named after the lookups they belong to. Each one calls its lookup and compares the result with NO_ICON. I could write a second chain that lists the known codes, but then every new code would have to be entered twice, and a forgotten entry would hide an icon that exists. By asking the lookup, the answer follows the chain automatically. The cost is walking a short chain a second time when a row both asks and sets the image, which is negligible here.

A single method covering all three kinds would need an extra argument to say which kind is meant, and labels are int codes while the other two are strings. Three small methods fit the class as it stands, where each kind already has a lookup of its own. I also leave out any choice of a replacement picture: whether to hide the view or show something else is for the screen to decide, and a plain boolean serves both.

Null needs a decision for the two string kinds. In the "my" page chain the check for "mdzl" calls equals on the tag itself, so a null tag cannot get through that lookup without an exception. For a yes or no question an exception is a poor answer, since an entry without a code plainly has no picture. Both string methods therefore test for null first and return false without calling the lookup at all. The lookups themselves keep their handling of null, because changing it would be a different request. The label method takes a primitive int, so the case does not arise there.

Some values make the difference concrete. Label code 6 gives label_icon6 today and continues to, and hasLabelImg(6) is true. Label code 9 matches nothing, so the lookup gives 0 now and NO_ICON afterwards, which is the same number, and hasLabelImg(9) is false. For the "my" page, "mdzl" gives icon_index_my_mendian both before and after, with hasMyItemsIcon("mdzl") true, while hasMyItemsIcon(null) is false. For messages, "7" gives message_icon7 and the new question answers true.

Callers that exist today are unaffected. The signatures of the lookups do not move, the constant has the value the literal had, and the new methods have names of their own, so no present call can resolve differently. Any code elsewhere that compares a result with 0 also goes on working. The header comment does have to change: it says that each method is an if-chain returning 0, which would no longer describe the three that return a boolean. Whether the adapters should start hiding empty icons is a separate step that probably needs a look at each layout.

A test should pin that NO_ICON equals 0, since callers may already depend on that number. For each kind it should take one known code and one unknown code and check that the question agrees with the lookup, and for the two string kinds it should check that null gives false and does not throw. Going through label codes 1 to 6 and expecting true, with 0 and 7 expecting false, would cover both ends of the label range cheaply.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric or string codes to drawable resource ids for label badges, "my" page entries and
- * message entries; each method is a plain if-chain that returns 0 when no code matches.
+ * message entries; each map method is a plain if-chain that returns NO_ICON (0) when no code
+ * matches, and each has method tells whether a code has a drawable at all.
  */
 package com.wellevio.mcgj.utils;
 
@@ -10,6 +11,12 @@
  * 数据字典
  */
  public class Dictionary {
+    /**
+     * 没有匹配图标时的返回值
+     */
+    // 0 is never a valid resource id, so it cannot collide with a real drawable.
+    public static final int NO_ICON = 0;
+
     /**
      * 转换标签标签颜色
      */
@@ -29,8 +36,18 @@
         }else if( tag == 6){
             return R.drawable.label_icon6;
         }else {
-            return 0;
+            return NO_ICON;
         }
+    }
+
+    /**
+     * 判断标签是否有对应图标
+     *
+     * @return 没有对应图标时返回 false
+     */
+    public static boolean hasLabelImg(int tag){
+        // Asks the lookup itself, so a new label code only has to be added there.
+        return mapLabelImg(tag) != NO_ICON;
     }
 
     /**
@@ -54,8 +71,21 @@
         }else if(tag.equals("mdzl")){
             return  R.drawable.icon_index_my_mendian;
         }else {
-            return 0;
+            return NO_ICON;
         }
+    }
+
+    /**
+     * 判断我的条目是否有对应图标
+     *
+     * @return 没有对应图标或 tag 为 null 时返回 false
+     */
+    public static boolean hasMyItemsIcon(String tag){
+        // An entry without a code has no icon; the lookup itself does not accept null.
+        if (tag == null){
+            return false;
+        }
+        return mapMyItemsIcon(tag) != NO_ICON;
     }
 
     /**
@@ -79,8 +109,21 @@
         }else if("7".equals(tag)){
             return  R.drawable.message_icon7;
         }else {
-            return 0;
+            return NO_ICON;
         }
     }
 
+    /**
+     * 判断消息条目是否有对应图标
+     *
+     * @return 没有对应图标或 tag 为 null 时返回 false
+     */
+    public static boolean hasMessageItemsIcon(String tag){
+        // A message without a type has no icon, so null is answered before the lookup.
+        if (tag == null){
+            return false;
+        }
+        return mapMessageItemsIcon(tag) != NO_ICON;
+    }
+
 }
